Calling setServerSideAds or setClientSideAds a second time on the same manager builds a new ads loader and simply forgets the earlier one of that kind. The forgotten loader stays bound to the player, is never freed by release, and can still report ads and errors for content that has been replaced. Setting up again should unbind and free the earlier loader of the same kind. Once a loader is replaced or released, nothing more from it should reach the view, and an ad it was playing should no longer count as active. If the view has no player, setup should still throw, leaving the existing loader untouched.

Both setup methods treat the manager as if it were configured only once. The client-side one assigns the result of builder.build() straight to streamPlayer, and the server-side one assigns its new loader to this.streamManager. Neither looks at what the field held before. The old loader has already been bound with setPlayer, so overwriting the field loses the only reference this class has to something still attached to a live player.

The cleanup code cannot make up for that. release unbinds and releases whatever streamManager and streamPlayer point at when it runs, which is at most one loader of each kind. A loader overwritten earlier is out of its reach for good. The number left behind therefore grows with each repeated setup, and nothing in the class can bring it down again.

Repeated setup looks like ordinary use. The media source manager calls setServerSideAds and setClientSideAds with its default media source factory, and when server-side insertion is enabled it creates the source from getMediaSourceFactory. I infer that this probably happens each time a source is built, in which case a player view that moves through several items passes through setup several times. The contract should hold even if that turns out to be rarer than I think.

A concrete case is setClientSideAds called with factory f1 and then with factory f2. Today the first call builds loader A and binds it, and the second builds loader B, points streamPlayer at B and binds it as well. Both are now bound to the player, and a later release calls setPlayer(null) and release() on B only. With the new code the second call first unbinds and releases A, then builds and binds B, so one client-side loader is attached at any time and release leaves none.

Freeing the loader is not quite enough, because every loader is given the manager itself as its listener. An event that arrives from A after B has taken over looks exactly like one from B. It could be forwarded to the view, or change adPlaybackActive, on behalf of content that is gone. I do not want to rely on a released loader falling silent at once, since that is a property of the ads library and not something this class controls.

So each setup creates its own small listener and hands that to the builder. It passes the three callbacks on to the manager while its loader is current, and drops them once it has been retired. I considered comparing the event with the current loader inside the manager's callbacks, but the callback arguments are an AdsManager, an AdEvent or an AdErrorEvent, and I know of no dependable way to get from those back to the loader object. The identity of the listener answers the question directly. The manager keeps its own callback methods, so anything that uses it as a listener still can.

The flag needs the same ownership. Suppose A starts an ad, adPlaybackActive becomes true, and A is then replaced before its end event. Today the flag stays true until some other end event happens to clear it, so the content that follows is treated as an ad. Under the new lines, retiring A's listener sets the flag back to false at the moment of replacement. Should an end event from A turn up afterwards, it is dropped and has nothing left to correct.

Clearing the flag on every replacement would be simpler, but a client-side and a server-side loader can exist together. Replacing an idle server-side loader must not hide the fact that a client-side ad is playing. I therefore remember which listener was delivering events while no ad was active. If that event starts an ad, its listener is the source, and only retiring that listener clears the flag. The source is recorded before the event is passed on, so it is already right if the view reacts to the event by setting up again or releasing in the same call.

Exclusive modes, where setting up one kind also frees the other, are tempting but I am leaving them out. The caller takes its server-side source from getMediaSourceFactory, and I would have to confirm that it always runs server-side setup again after a client-side item before I could free that loader safely. Replacing within one kind fixes the leak described here without depending on that answer.

The order inside setup matters. At present the player check comes only after the loader is built, wrapped around the argument of setPlayer, so by the time it throws the field already holds the new loader. If I only added the release of the old loader, a setup with no player would destroy a working loader and then fail. Checking player.getPlayer() at the top keeps the same NullPointerException and makes it harmless to what was there before. After that the old loader goes, and only then is the new one built, which means two loaders of one kind are never bound together.

The teardown that release performs is exactly what a replacement needs, so I split it into one private method per kind and let release call both. Unbind, release, set to null stays as the sequence, and calling it again still does nothing because the fields are null. The listener is retired before the loader is unbound, so anything the loader sends while being torn down is suppressed too. That is a visible difference: a view waiting for a closing ad event out of release no longer gets one, although adPlaybackActive is already false by then.

One risk is replacing a loader while a source made from it is still playing. The caller is presumably about to give the player a new source, so the old one has little time left, and any ad it was showing would be cut off by the switch anyway. It is still worth checking on a device that switching in the middle of an ad moves cleanly to the next item. I leave mediaSourceFactory alone in release, since clearing it would change what the caller gets from the getter.

Tests should pin the replacement first: after two client-side setups the first loader has seen setPlayer(null) and release, the second is bound, and a following release frees the second. The same pair is needed for the server side. A setup with no player should throw NullPointerException while the earlier loader remains bound and unreleased.

The event side needs its own cases. An ad started by a loader that is then replaced leaves the flag false, and a late event or error from that loader sends nothing to the view. An ad started by the client-side loader stays active when only the server-side loader is replaced. Finally, release in the middle of an ad leaves the flag false, and a setup after it delivers events normally through its new listener.

@@ -2,10 +2,11 @@
  * Connects IMA ad insertion to ExoPlayer media loading in one of two ways. Server-side, it wraps a
  * DefaultMediaSourceFactory in a server-side ads media source factory; client-side, it gives the
  * factory a single ads loader for every media item. Either setup binds the loader to the player
- * held by the FCBaseExoPlayerView, which must already exist, and registers this object for ad
- * events and errors. Parsed events go to the view through sendEvent, and adPlaybackActive tracks
- * whether an ad is playing between start and end events. release unbinds and frees both loaders
- * and clears factoryReady.
+ * held by the FCBaseExoPlayerView, which must already exist, and gives it a listener of its own
+ * that passes ad events and errors to this object. An earlier loader of the same kind is unbound
+ * and freed first. Parsed events go to the view through sendEvent, and adPlaybackActive tracks
+ * whether an ad is playing between start and end events, or until the loader that started it is
+ * freed. release unbinds and frees both loaders and clears factoryReady.
  */
 package com.alneren.video.players.alneren.dai;
 
@@ -62,6 +63,16 @@
      */
     private ClientSideAdsLoader streamPlayer;
     private boolean adPlaybackActive = false;
+    /**
+     * Listeners of the current loaders, each retired together with its loader.
+     */
+    private LoaderListener serverSideListener;
+    private LoaderListener clientSideListener;
+    /**
+     * Listener that last delivered an event while no ad was active, so while adPlaybackActive is
+     * true it belongs to the loader that started the ad.
+     */
+    private LoaderListener adPlaybackSource;
 
     public GoogleDAIExtensionManager(Context context, AdViewProvider adViewProvider, FCBaseExoPlayerView player, boolean enableAdsLogging, boolean keepAdViewVisible) {
         this.context = context;
@@ -87,16 +98,22 @@
 
 
     private void setupClientSideAds(DefaultMediaSourceFactory defaultMediaSourceFactory) {
+        // requireNonNull throws NullPointerException if the view has no player yet, so setup must
+        // follow player creation. Checking first leaves an earlier loader untouched on failure.
+        Objects.requireNonNull(player.getPlayer());
+
+        LoaderListener listener = new LoaderListener();
         ClientSideAdsLoader.Builder builder = new ClientSideAdsLoader.Builder(context);
         builder.setDebugModeEnabled(true);
-        builder.setAdsManagerEventListener(this);
-        builder.setAdErrorListener(this);
+        builder.setAdsManagerEventListener(listener);
+        builder.setAdErrorListener(listener);
+
+        releaseClientSideLoader();
+        clientSideListener = listener;
         streamPlayer = builder.build();
 
         ClientSideAdsLoader loader;
         if ((loader = streamPlayer) != null) {
-            // requireNonNull throws NullPointerException if the view has no player yet, so setup
-            // must follow player creation.
             loader.setPlayer(Objects.requireNonNull(player.getPlayer()));
         }
 
@@ -109,9 +126,16 @@
 
 
     private void setupServerSideAds(DefaultMediaSourceFactory defaultMediaSourceFactory) {
+        // Checked before anything is replaced, as in the client-side setup.
+        Objects.requireNonNull(player.getPlayer());
+
+        LoaderListener listener = new LoaderListener();
         ServerSideAds.Loader.Builder builder = new ServerSideAds.Loader.Builder(context, adViewProvider);
-        builder.setAdEventListener(this);
-        builder.setAdErrorListener(this);
+        builder.setAdEventListener(listener);
+        builder.setAdErrorListener(listener);
+
+        releaseServerSideLoader();
+        serverSideListener = listener;
         ServerSideAds.Loader streamManager = builder.build();
         this.streamManager = streamManager;
         Objects.requireNonNull(streamManager);
@@ -142,6 +166,16 @@
 
     public final void release() {
         factoryReady = false;
+        releaseServerSideLoader();
+        releaseClientSideLoader();
+    }
+
+    private void releaseServerSideLoader() {
+        // Retired before the teardown, so nothing the loader sends from here on gets through.
+        if (serverSideListener != null) {
+            serverSideListener.retire();
+            serverSideListener = null;
+        }
 
         // Each loader is unbound from the player before it is released, then its field is set to
         // null, so a second release call does nothing to it.
@@ -154,6 +188,14 @@
         }
 
         streamManager = null;
+    }
+
+    private void releaseClientSideLoader() {
+        if (clientSideListener != null) {
+            clientSideListener.retire();
+            clientSideListener = null;
+        }
+
         ClientSideAdsLoader clientSideAdsLoader;
 
         if ((clientSideAdsLoader = streamPlayer) != null) {
@@ -228,6 +270,53 @@
         LogManager.getInstance().getLogger().log(severity, "GoogleDAIManager ", " methodName-" + methodName + " extraString- " + extraString);
     }
 
+    /**
+     * Listener handed to exactly one loader. It passes callbacks to the manager until it is
+     * retired, which keeps late events of a replaced or released loader away from the view.
+     */
+    private final class LoaderListener implements
+            AdsManagerEventListener,
+            AdErrorEvent.AdErrorListener {
+
+        private boolean retired = false;
+
+        void retire() {
+            retired = true;
+            // No end event can arrive any more for an ad this loader started.
+            if (adPlaybackSource == this) {
+                adPlaybackSource = null;
+                adPlaybackActive = false;
+            }
+        }
+
+        @Override
+        public void onAdsManagerLoaded(AdsManager adsManager) {
+            if (!retired) {
+                GoogleDAIExtensionManager.this.onAdsManagerLoaded(adsManager);
+            }
+        }
+
+        @Override
+        public void onAdEvent(AdEvent event) {
+            if (retired) {
+                return;
+            }
+            // Recorded before the event is handled, since the view may replace the loader from
+            // within sendEvent.
+            if (!adPlaybackActive) {
+                adPlaybackSource = this;
+            }
+            GoogleDAIExtensionManager.this.onAdEvent(event);
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            if (!retired) {
+                GoogleDAIExtensionManager.this.onAdError(adErrorEvent);
+            }
+        }
+    }
+
     public enum AdsType {
         CLIENT_SIDE,
         SERVER_SIDE
